The promotion event spells the same logic out twice in two spots. The code that writes the path array (element count, then each element) appears in both `serialize` and `serialize_ex`. `dump` builds the same text as `dumpString` field by field.

Any change to the wire layout of the path array, or to the dump text, has to be made twice. If the copies drift, the two serializers could write different bytes, or the logged dump could stop matching `dumpString`.

Each piece should exist once. The bytes written, the exceptions thrown, the `serialize_ex` step names and the dump text must all stay exactly as they are.

Both serializers contain the same block. It writes `m_i32PathArray.length` with `HGUtil.writeU32`, then loops over the array calling `HGUtil.writeInt(stream, getPathArray_raw()[i])` for each element. In `serialize`, that block carries the comments explaining why the count comes first and why elements use `writeInt`. In `serialize_ex`, the identical loop carries no comment and sits after `s_member = "PathArray"`. The path array's wire format is the one part of this class that is more than a single `writeU32` call, and it is the part most likely to be touched. Yet nothing ties the two copies together.

The dump code has the same shape. `dumpString` concatenates the IID label and every field into `retval`. `dump` repeats that concatenation verbatim inside its `debugMsg` call, and its own comment admits it "Shows the same text as dumpString".

My plan is to move the path array writing into one private method, `writePathArray(ByteBuffer)`. Both `serialize` and `serialize_ex` will call it where the loop sits now. The explanatory comments move with it, and they still refer to `deserialize` as the reader. `dump` will pass `dumpString()` to `debugMsg`, and its comment will be updated so it no longer claims to duplicate the text.

I considered a bigger helper that writes all five U32 fields plus the path array and is shared by both serializers. That doesn't fit `serialize_ex`, which updates `s_member` before each field so a failure names the exact step. A shared helper for all fields would collapse those step names into one, changing the warning and exception text. Only the path array block is identical in both methods with no step bookkeeping in between, so only that block moves.

I also looked at pulling the path array reading in `deserialize` into a matching helper for symmetry. It occurs only once, so moving it removes no duplication, and I leave it in place.

Behaviour must be identical.

Suppose the path array is {5, -1}. Today, after the IID and the five U32 fields, `serialize` writes the U32 count 2, then the ints 5 and -1 via `writeInt`, then calls `super.serialize`. The new `serialize` calls `writePathArray`, which writes the same 2, 5 and -1 in the same order, and then calls `super.serialize`.

Suppose instead the array is null, which it is until `setPathArray`, `setPathArray_raw` or `deserialize` assigns it. `m_i32PathArray.length` still throws `NullPointerException`, now from inside the helper. `serialize` lets it escape as before. In `serialize_ex` the helper is called after `s_member = "PathArray"`, so the catch block still reports "HG_PromotionEvent_2_0.PathArray: java.lang.NullPointerException" and rethrows `HGBadFormatException`. Only the stack trace gains one frame.

Inside the helper I index `m_i32PathArray[i]` directly instead of going through `getPathArray_raw()`. The getter just returns that same field, so the values are the same.

For `dump`, the text built today is exactly the `dumpString` text. Both start with "IID_HT_PromotionEvent_2_0", both list EnhancementID, ScheduleID, EnhancedChannelServiceID, TriggerInstanceID and State in that order, and both end with " PathArray=" plus `Arrays.toString(getPathArray())`. With the array null and all fields at their default -1, both produce "IID_HT_PromotionEvent_2_0 EnhancementID=-1 ScheduleID=-1 EnhancedChannelServiceID=-1 TriggerInstanceID=-1 State=-1 PathArray=null". Routing `dump` through `dumpString()` keeps that log line character for character, and it is still logged with `this.getClass()` under the method name "dump".

No public signature changes. `IIDtoObject` constructs the class through its no-argument constructor and keeps working. The helper is private and has no checked exceptions, so neither serializer's `throws` clause changes.

A test should pin the serialized bytes for a populated array and for an empty one. `serialize` and `serialize_ex` must produce identical buffers, and a round trip through `deserialize` must restore the array. Another test should check that `serialize_ex` on a null array still throws `HGBadFormatException` whose message names the PathArray step. A last check should compare the `dump` log text with `dumpString()`.

@@ -135,6 +135,16 @@
 		HGUtil.writeU32(stream, getEnhancedChannelServiceID());
 		HGUtil.writeU32(stream, getTriggerInstanceID());
 		HGUtil.writeU32(stream, getState());
+		writePathArray(stream);
+		super.serialize(stream);
+	}
+
+
+	//-------------------------------------------------------------------------
+	// writePathArray
+	//-------------------------------------------------------------------------
+	private void writePathArray(ByteBuffer stream)
+	{
 		// The count comes before the elements so deserialize knows how many to read. A path array
 		// must be set before serializing, because its length is read directly.
 		HGUtil.writeU32(stream, m_i32PathArray.length);
@@ -142,9 +152,8 @@
 		{
 			// Elements are written with writeInt rather than writeU32, and deserialize reads them
 			// back with readInt to match.
-			HGUtil.writeInt(stream, getPathArray_raw()[i]);			
-		}
-		super.serialize(stream);
+			HGUtil.writeInt(stream, m_i32PathArray[i]);
+		}
 	}
 
 
@@ -171,11 +180,7 @@
 			// In serialize_ex, a failure on the path array, including a null array, is reported
 			// under the step name PathArray.
 			s_member = "PathArray";
-			HGUtil.writeU32(stream, m_i32PathArray.length);
-			for (int i=0; i<m_i32PathArray.length; i++)
-			{
-				HGUtil.writeInt(stream, getPathArray_raw()[i]);			
-			}
+			writePathArray(stream);
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
@@ -269,15 +274,8 @@
     //-------------------------------------------------------------------------
     public void dump()
     {
-        // Shows the same text as dumpString, including the widened path array or "null".
-        AppLog.instance().debugMsg(null, this.getClass(), "dump",
-                "IID_HT_PromotionEvent_2_0" +
-                " EnhancementID=" + getEnhancementID() +
-                " ScheduleID=" + getScheduleID() +
-                " EnhancedChannelServiceID=" + getEnhancedChannelServiceID() +
-                " TriggerInstanceID=" + getTriggerInstanceID() +
-				" State=" + getState() +
-                " PathArray=" + Arrays.toString(getPathArray()));
+        // Logs the text built by dumpString, including the widened path array or "null".
+        AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
     }
 
     //-------------------------------------------------------------------------
